The approvals screen tests only ever accept the confirm dialog. Nothing checks what happens when an approver taps approve or reject by mistake and backs out. A screen that sent the decision on the tap itself, or dropped the row before confirmation, would still pass.

Cover backing out for both approve and reject, and in a searched list as well as the full one. Backing out must leave the shown list, the full list and every stored request as they were, and the same request must still be decidable afterwards. The existing checks must stay as strict as they are.

The `decide` helper carries the approve and reject tests. It signs in as the approver, taps a button in the first shown row, and at once clicks `BUTTON_POSITIVE` on the latest dialog. Only then does it wait for the shown count to fall and check the stored status and the full list. No assertion sits between the tap and the confirmation, so the helper cannot tell which of the two caused the result.

That is a real hole, because the confirm dialog exists to give the approver a way out. Suppose the screen stored "Approved" as soon as `btnApprove` was tapped and showed the dialog only for decoration. The count would still fall by one, the status would still read "Approved", and the test would pass. An approver who tapped the wrong button would have no way back, and the tests would say nothing.

I want an optional step inside `decide` rather than a separate copy of it. The helper already does the awkward setup: it searches when asked and waits until row 0 has a view holder. A `cancelFirst` parameter that defaults to false leaves the existing calls as they are, and it lets one test cover both halves: backing out changes nothing, and a second tap followed by confirmation still works. The second half matters because a screen could easily disable the button or keep a stale selection after a cancelled dialog.

To back out I call `cancel()` on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, so relying on a negative one would be a guess about the dialog. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real user action. If the dialog does have a negative button with a listener of its own, that listener stays untested here and still has to be checked.

The check after backing out has to catch a decision that is sent late as well as one sent immediately. Comparing right after `cancel()` could miss a request still on its way to the backend. So I load a fresh approver screen first, which needs a reply from the backend, and only then compare the old screen and the stored data. This does not strictly prove that an earlier stray request has been handled, but it gives one a full round trip in which to show itself.

For the stored data I compare the text of every record in `customerRequests` before the tap and after the cancel. Checking only the target's `statusDescription` would be narrower: it would miss a change to another request, or to another field of the same one. A cancelled dialog has no reason to alter anything in that table, so whole-record equality is the right strictness. The snapshot is taken as strings because the stored objects are probably live, and a held reference would change along with them.

The second tap brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If the second tap opened nothing, the helper would get the cancelled dialog back, and clicking its positive button might still run the listener and let the test pass. The shared tap helper therefore asserts that the dialog it returns is showing, which needs the `assertTrue` import. The assertion also runs in the existing tests, where it makes them slightly stricter.

Take a pending list of REQ-1, REQ-2 and REQ-3, and a screen that removes REQ-1 on the tap itself. Today `shown` is 3 before the tap, the count becomes 2, and the wait for `shown - 1` is satisfied whoever removed the row. With `cancelFirst`, the list recorded before the tap holds all three numbers, and after the cancel the old screen holds only REQ-2 and REQ-3, so the comparison fails. On a correct screen all three remain, and the confirmed second tap then takes the count from 3 to 2 as before.

The searched case behaves differently. Searching for REQ-3 leaves a shown count of 1, while the full list still has three entries. After backing out, the count must still be 1, which shows that the cancel did not reset the filter, and the full list must still have all three. `shown` is read after the cancel step, so the later wait still expects 0 for the confirmed decision.

Three tests are enough: approve and reject on the full list, and approve in a searched list. They pin the cancel path for each button and for the filtered view. The opening comment describes `decide` as going only through confirmation, so it needs a sentence about backing out, and the helper's own documentation needs the same for the new parameter.

@@ -4,7 +4,8 @@
  * idles the main looper until the adapter or the empty state appears, and compares the listed
  * booking numbers with the backend's customerRequests table. The decide helper drives approve and
  * reject through the confirm dialog. It then checks the stored status and that a freshly opened
- * screen no longer lists the request.
+ * screen no longer lists the request. On demand it first backs out of the dialog once, and checks
+ * that this changes neither the lists nor the stored requests.
  */
 package com.sellarex.inseedms.approval
 
@@ -19,6 +20,7 @@
 import com.sellarex.inseedms.typeInSearch
 import com.sellarex.inseedms.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,47 @@
     private fun stored(booking: String) = rule.backend.table("customerRequests").map { it.asJsonObject }
         .first { it.get("bookingNumber").asString == booking }
 
+    /** Every stored request as text, so that a later change to any field of any request shows up. */
+    private fun storedRecords() = rule.backend.table("customerRequests").map { it.toString() }
+
+    /** Taps the button of the first shown row and returns the confirm dialog that the tap opens. */
+    private fun tapFirstRow(list: RecyclerView, button: (ApprovalsRecyclerViewAdapter.ViewHolder) -> View): AlertDialog {
+        button(list.findViewHolderForAdapterPosition(0) as ApprovalsRecyclerViewAdapter.ViewHolder).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already dismissed, if the tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the button of the first shown row, backs out of the confirm dialog, and checks that the
+     * shown list, the full list and the stored requests are all as they were.
+     */
+    private fun cancelDecision(list: RecyclerView, button: (ApprovalsRecyclerViewAdapter.ViewHolder) -> View) {
+        val adapter = list.adapter as ApprovalsRecyclerViewAdapter
+        val shown = adapter.itemCount
+        val listed = adapter.customerRequestList.map { it.bookingNumber }
+        val records = storedRecords()
+        tapFirstRow(list, button).cancel()
+        // Loading a new screen takes a round trip to the backend, which gives a decision sent by
+        // mistake the time to show up in the checks below.
+        assertEquals(listed, approverList().second)
+        assertEquals(shown, adapter.itemCount)
+        assertEquals(listed, adapter.customerRequestList.map { it.bookingNumber })
+        assertEquals(records, storedRecords())
+    }
+
     /**
      * Taps the button of the first shown row (after searching for the last request when [search]),
      * confirms, and checks that request, and only it, leaves the shown and full lists and the search.
+     * When [cancelFirst], backs out of the dialog once before the tap that is confirmed.
      */
-    private fun decide(button: (ApprovalsRecyclerViewAdapter.ViewHolder) -> View, status: String, search: Boolean = false) {
+    private fun decide(
+        button: (ApprovalsRecyclerViewAdapter.ViewHolder) -> View,
+        status: String,
+        search: Boolean = false,
+        cancelFirst: Boolean = false
+    ) {
         rule.signIn("approver", "approver123")
         val (screen, before) = approverList()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -66,11 +104,11 @@
         // Filter runs its work off the main thread, so the wait covers both the filter finishing
         // and row 0 being laid out with a view holder.
         waitUntil { (!search || adapter.itemCount == 1) && list.findViewHolderForAdapterPosition(0) != null }
+        if (cancelFirst) cancelDecision(list, button)
         // With a search this is 1, so the wait below expects an empty shown list; without a search
         // it is the full count, less one afterwards.
         val shown = adapter.itemCount
-        button(list.findViewHolderForAdapterPosition(0) as ApprovalsRecyclerViewAdapter.ViewHolder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapFirstRow(list, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { adapter.itemCount == shown - 1 }
         assertEquals(status, stored(target).get("statusDescription").asString)
         assertEquals(before - target, adapter.customerRequestList.map { it.bookingNumber })
@@ -95,6 +133,18 @@
 
     @Test
     fun rejectingARequestTakesItOutOfThePendingSearch() = decide({ it.btnReject }, "Rejected")
+
+    @Test
+    fun backingOutOfAnApprovalChangesNothingUntilConfirmed() =
+        decide({ it.btnApprove }, "Approved", cancelFirst = true)
+
+    @Test
+    fun backingOutOfARejectionChangesNothingUntilConfirmed() =
+        decide({ it.btnReject }, "Rejected", cancelFirst = true)
+
+    @Test
+    fun backingOutInASearchedListKeepsTheSearch() =
+        decide({ it.btnApprove }, "Approved", search = true, cancelFirst = true)
 
     @Test
     fun userWithNothingPendingSeesTheEmptyState() {
